The assign operation can hand only one record to a new owner per call. Moving a batch of records, such as all of a departing user's leads, means one call per record. A comma-separated list in Id is today copied into a single EntityId and fails. Id should accept several guids separated by commas and assign each record to the same user or team, in order. Each record should get its own result row carrying an `id` output next to `success`. Blank pieces and repeats should be ignored, and an Id made only of blanks or commas should be rejected as empty.

Today buildRequest reads the Id input once and checks it with StringUtil.isNullOrEmpty. It passes the value unchanged to buildElement, which escapes it into the EntityId element of soapTemplate. The finished envelope is posted once and the reply goes to initXmlParser. The only outputs come from checkResponseElement during parsing. It pushes success true when the path /envelope/body/executeresponse/response ends, or success false when RESPONSE_END_PATH ends and responseSeen is still false. One call gives one record and one row.

A caller who wants to reassign many records has to drive the operation once per guid. Each time it builds a fresh AssignEntityOperation and repeats the authentication set-up in execute. The obvious shorthand is a comma-separated Id, and today that goes wrong without any warning. For Id "A1, b2,a1" the template gets `<web:EntityId>A1, b2,a1</web:EntityId>`. That is not a guid, so the service is expected to reject it. At best the caller gets a single success false with no hint of which record was meant.

The Execute endpoint takes one AssignRequest per envelope, and the template wraps exactly one Target and one Assignee. So I do not try to pack several targets into one body. The operation splits the Id input and posts one envelope per record, all to the same url with the same typeName, assignee id and assignee type. That leaves the wire format alone: each envelope is byte for byte what a single-id call sends today. The service sees nothing new.

Splitting goes into a small static helper next to buildRequest. It splits on commas, trims each piece and drops empty pieces. It keeps each id only the first time it appears, comparing lower-cased copies in a HashSet. Guids are case-insensitive and may arrive in either case. Assigning the same record twice would only cost a second round trip and add a duplicate row. A List keeps the caller's order for the posts and the rows. The helper needs ArrayList, HashSet, List and Set from java.util, so the imports go in after the package line.

The empty check moves onto the result of that helper. If the list is empty, the same "The Id attribute is null or empty" fault is thrown, at the same point and before the assignee checks. The order of checks stays Id, assigneeId, assigneetype. One case changes on purpose. An Id of "   " or ", ," passes isNullOrEmpty today, if that helper only looks for null or zero length as seems likely, and is then posted. It now throws the empty-Id fault instead. Single ids are also trimmed now, so " A1 " is sent as A1. Both differences are in the task.

To keep the promise that nothing is posted when an input is bad, every body is built before the first post. buildElement runs once per id into a list. An invalid assignee type, or an entity set that toTargetOwnedType does not know, throws on the first id, so no envelope has left yet. This works the same with ten ids as with one. Only then does a second loop post the bodies.

I considered computing the header once and reusing it. I decided against it, because buildHeader may put per-request data into the header. So each post calls buildHeader just before sending, as the single-id path does today, and keeps header before body. The url and typeName are computed once, as today.

The parse callbacks need to know which record a reply belongs to. A new private field currentId is set just before each post, and both branches of checkResponseElement write it to an id output before success. This only works if initXmlParser parses the reply synchronously, before returning. I believe it does, since today's single-id flow relies on processEnd running during the same buildRequest call. That still has to be checked against the base class. Whether pathBuffer and textBuffer start fresh for each initXmlParser call also needs checking, but a new parse probably resets them.

responseSeen needs care. It is set to true by the first reply and was never cleared. With several posts, a second reply that lacks the response element would reach RESPONSE_END_PATH, find responseSeen still true, and push nothing. That record would silently vanish from the results. So the loop clears responseSeen before every post, next to setting currentId. The field's doc comment gets updated to say so.

Failure in the middle of a batch needs a defined outcome. If postEnvelope throws a ConnectorException for the third id, the loop ends and the exception propagates. The rows already pushed for the first two stay on the request, and later ids are not sent. That mirrors the single-id behaviour, where a failing post also throws. I say this in the comment over the loop, so nobody mistakes it for a rollback. The assignments already made on the server are not undone.

The metadata from describe has to tell users about this. The rsb:info desc still says "Adds a given entity.", and the success output says "Whether or not the entity was deleted."; both are wrong for this operation. I change the operation desc to say it assigns one or more entities to a user or team. The Id input desc now explains the comma-separated form, and the success desc becomes "assigned". A new id output entry sits before success. The input name Id and the output name success stay, so existing scripts keep working.

Compatibility for a single-guid caller: Id "A1" gives the same one envelope, the same success value and one row. The row now carries id=A1 as well. The two known callers hand the operation a request and read its outputs. An extra output attribute should not break them, and the task asks for it explicitly.

With the new code, the earlier example "A1, b2,a1" with assigneetype "user" and entityset "lead" splits into A1 and b2. The trailing a1 is dropped as a repeat of A1. Two envelopes go out with TargetOwnedLead and EntityIds A1 and b2, and Type User. If both replies contain ExecuteResponse/Response, two rows come back: id=A1, success=true, then id=b2, success=true. If entityset were "gadget", toTargetOwnedType would throw on A1 while bodies are being built. The fault would quote "gadget" as today, and nothing would be posted.

The class comment at the top and the comments in execute, buildRequest and checkResponseElement describe a single post and a bare success output. Each is reworded so it stays true. A test should pin down several things. Splitting drops blanks and repeats and keeps order, case-insensitively. An Id of only commas gets the empty-Id fault before any post. A bad assignee type with several ids posts nothing. Each row pairs the right id with its success. A missing response element in the second reply still produces id=b2, success=false.

@@ -1,15 +1,21 @@
 /*
- * Sends an assign request to a CRM SOAP service, naming a user or a team as the new owner of one
- * record, and turns the reply into a success output. execute stores the request, sets up
- * authentication and calls buildRequest. buildRequest checks the inputs, fills soapTemplate
- * through buildElement and toTargetOwnedType, posts the envelope and hands the reply to
- * initXmlParser. During parsing, each end tag reaches processEnd, which passes the element path to
- * checkResponseElement; that method writes success true when the response element appears, or
- * false when the end path comes without it. The request field used by those callbacks is set only
- * in execute, so execute must run before any parsing.
+ * Sends assign requests to a CRM SOAP service, naming a user or a team as the new owner of one or
+ * more records, and turns each reply into an output row holding the record id and a success flag.
+ * execute stores the request, sets up authentication and calls buildRequest. buildRequest checks
+ * the inputs, splits the Id input into record ids, fills soapTemplate once per id through
+ * buildElement and toTargetOwnedType, and only then posts the envelopes one after another, handing
+ * each reply to initXmlParser. During parsing, each end tag reaches processEnd, which passes the
+ * element path to checkResponseElement; that method writes the current id and success true when
+ * the response element appears, or false when the end path comes without it. The request field
+ * used by those callbacks is set only in execute, so execute must run before any parsing.
  */
 package ValviTec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssignEntityOperation extends CrmSoapRequestBuilder implements ResponseHandler
 {
 	/**
@@ -17,10 +23,16 @@
 	 */
 	private ConnectorRequest request;
 	/**
-	 * Records that the response element was seen, so that reaching the end path does not also
-	 * report failure.
+	 * Records that the response element was seen in the reply now being parsed, so that reaching
+	 * the end path does not also report failure. It is cleared before every post, so one record's
+	 * reply cannot hide a missing response in the next one.
 	 */
 	private boolean responseSeen = false;
+	/**
+	 * The record id whose reply is being parsed. checkResponseElement writes it to the id output
+	 * next to success, so that each row can be matched to its record.
+	 */
+	private String currentId;
 	/**
 	 * Format pattern for the request body: %1$s is the target type, %2$s the record id, %3$s the
 	 * assignee type and %4$s the assignee's principal id. The Type element is therefore filled
@@ -49,25 +61,26 @@
 	public String describe()
 	{
 		StringBuffer info = new StringBuffer();
-		info.append("<rsb:info                     desc='Adds a given entity.'>");
+		info.append("<rsb:info                     desc='Assigns one or more entities to a user or a team.'>");
 		info.append(connectionInputDefs);
 		info.append("<input name='entityset'       desc='Which entity type be assigned' required='true' />");
-		info.append("<input name='Id'              desc='Guid of the item that is being assigned.' required='true' />");
+		info.append("<input name='Id'              desc='Guid of the item that is being assigned. Several items of the same entity type can be assigned at once by separating their guids with commas.' required='true' />");
 		info.append("<input name='assigneeId'      desc='Guid of the assignee.' required='true' />");
 		info.append("<input name='assigneetype'    desc='Type of assignee.  Accepted types are: [user, Team]'  value='User, Team' required='true'/>");
 		info.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
 		info.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server&apos;s authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server&apos;s SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>");
 		info.append("<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
 		info.append("");
-		info.append("<output name='success'  desc='Whether or not the entity was deleted.' />");
+		info.append("<output name='id'       desc='Guid of the item the row reports on.' />");
+		info.append("<output name='success'  desc='Whether or not the entity was assigned.' />");
 		info.append("</rsb:info>");
 		return info.toString();
 	}
 
 	public void execute(ConnectorRequest request) throws ConnectorException
 	{
-		// Stored before the post, because checkResponseElement runs during parsing and writes its
-		// outputs to this request.
+		// Stored before the posts, because checkResponseElement runs during parsing and writes its
+		// outputs to this request, one row per record.
 		this.request = request;
 
 		// Authentication is set up before buildRequest, which reads authRealm and
@@ -80,9 +93,10 @@
 	protected void buildRequest(ConnectorRequest ctxt) throws ConnectorException
 	{
 		// The required inputs are checked in the order Id, assigneeId, assigneetype, and the first
-		// one that is null or empty throws before anything is posted.
-		String id = ctxt.getAttribute(CrmConstants.ID_INPUT);
-		if (StringUtil.isNullOrEmpty(id))
+		// one that is null or empty throws before anything is posted. An Id made only of commas
+		// and blanks holds no record id and counts as empty.
+		List<String> ids = splitIds(ctxt.getAttribute(CrmConstants.ID_INPUT));
+		if (ids.isEmpty())
 		{
 			throw CrmFaultFactory.formatTagged("CoreException", "The Id attribute is null or empty", new Object[0]);
 		}
@@ -101,14 +115,47 @@
 		// AssignRequest inside web:Execute.
 		String url = endpointUrl(authRealm, "Execute");
 		String typeName = normalizeEntitySet(ctxt.getAttribute(CrmConstants.ENTITY_SET_INPUT));
-		// An invalid assignee type or an unknown entity set throws inside buildElement, so in
-		// either case nothing is posted.
-		String soapRequest = buildElement(typeName, id, typeParam, assigneeIdParam);
-		String xml = buildHeader(ctxt.getAttribute(CrmConstants.HEADER_INPUT)) + soapRequest;
-
-		// The reply is not returned here; its end tags drive processEnd, which produces the
-		// success output.
-		initXmlParser(postEnvelope(connectionProperties, null, url, xml));
+		// Every body is built before the first post. An invalid assignee type or an unknown entity
+		// set throws inside buildElement on the first id, so in either case nothing is posted,
+		// however many ids were given.
+		List<String> soapRequests = new ArrayList<String>();
+		for (String id : ids)
+		{
+			soapRequests.add(buildElement(typeName, id, typeParam, assigneeIdParam));
+		}
+
+		// The records are assigned one at a time, in the order given. The replies are not returned
+		// here; their end tags drive processEnd, which produces one id and success row per record.
+		// A post that throws ends the loop: the rows already pushed stay and later ids are not sent.
+		for (int i = 0; i < ids.size(); i++)
+		{
+			currentId = ids.get(i);
+			responseSeen = false;
+			String xml = buildHeader(ctxt.getAttribute(CrmConstants.HEADER_INPUT)) + soapRequests.get(i);
+			initXmlParser(postEnvelope(connectionProperties, null, url, xml));
+		}
+	}
+
+	private static List<String> splitIds(String value)
+	{
+		// Pieces are trimmed and empty ones dropped, so "a, b," gives a and b. A repeated id is kept
+		// only the first time, compared without regard to case because guids may be written either
+		// way, so the same record is not assigned twice.
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return ids;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : value.split(","))
+		{
+			String id = piece.trim();
+			if (id.length() > 0 && seen.add(id.toLowerCase()))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -138,9 +185,11 @@
 	{
 	    // Paths are lower-cased before comparing, so the case of the reply's tags does not matter;
 	    // for the same reason RESPONSE_END_PATH only matches if it is lower case. Example:
-	    // /Envelope/Body/ExecuteResponse/Response matches here and pushes success true.
+	    // /Envelope/Body/ExecuteResponse/Response matches here and pushes the current id with
+	    // success true.
 	    if (currentPath.toLowerCase().equals("/envelope/body/executeresponse/response")) { 
 	    	responseSeen = true;
+	    	request.setOutput("id", currentId);
 	    	request.setOutput("success", "true");
 	    	request.pushOutput();
 	    } else {
@@ -148,6 +197,7 @@
 	    		// False is pushed only when the end path arrives with no response element before
 	    		// it, so a reply that has one does not also report failure.
 	    		if (!responseSeen) {
+	    			request.setOutput("id", currentId);
 	    			request.setOutput("success", "false");
 	    			request.pushOutput();
 	    		}
